When the package list fails to load on this screen, the user only gets a brief "Poor internet connection" toast. The list stays empty and the message area stays blank, and there is no way to try again short of leaving the screen and coming back through navigation. On a patchy connection this leaves the user stuck on an empty page.

After a failed load, the message area should say that loading failed and offer a tap to retry. A tap should fetch the same package list again and handle the reply the same way the first load does.

Today onCreate builds a single StringRequest for the package URL. It uses two anonymous listeners. The success listener puts "Sorry No Package" in the errormsg view for a two-character reply, fills the RecyclerView through PackageAdapter for a list, or copies the raw reply into errormsg when Gson throws. The error listener only shows the "Poor internet connection" toast. Its own comment says the error text view and the list are left unchanged. The request then goes onto a queue made inside the `if (offset == 0)` block, and that queue is a local that is dropped right away.

So after a network failure the screen is a blank list with an empty message area, and nothing on it responds. The bottom navigation only leads to other screens. The options menu has notifications, profile, password and logout, and none of them reloads this list. The only thing that fetches packages is onCreate, so the user has to leave and re-enter the screen.

The natural place for a retry is the errormsg view. This screen already uses it for every message about the package list, the empty case and the unparseable case alike. I add no layout change and no new menu item, and the prompt appears exactly where a user already looks when the list is missing. On failure the error listener keeps its toast unchanged and also sets the view to "Poor internet connection. Tap here to retry." with a click listener attached. Because the only way to reach the no-package and server-error texts is a successful reply, the prompt never hides one of those.

A retry needs a new request, not the old `request` object queued again. A Volley request that has already been delivered carries state from that delivery, and re-adding it is not something I want to depend on. So the sending becomes a small private method, queuePackageRequest. It builds a new StringRequest for the stored URL with the listeners it is given, stores it in the `request` field as before, and adds it to the queue. Both the first load and every retry go through it, so the two paths cannot drift apart.

For that to work the listeners must outlive the first call, so I pull them out of the StringRequest constructor into locals. The success listener becomes a final `packageListener` whose body does not change at all. That matters, because the retry must treat replies exactly as the first load does. The error listener becomes `packageErrorListener`. Inside its own onErrorResponse it cannot refer to its own variable, because the variable is still being initialised. So it takes `this` into a final local, `self`, and passes that to the retry. A retry that fails again then runs the same handler and shows the prompt again.

The queue moves to a field, `queue`, created lazily in the helper the first time it is needed. Today every load makes a new queue, which is harmless for one request. Making another queue with its own threads on every tap would be wasteful, though, and one queue per screen is the ordinary Volley pattern. The comment above the `offset == 0` block says each request goes on a newly created queue. That is no longer true, so I rewrite it. The condition itself stays, since offset is never changed and the first load still always runs.

On tap the handler first clears its own click listener and calls setClickable(false). setOnClickListener makes the view clickable, and clearing the listener alone leaves it clickable. Removing the handler first means a double tap queues one request, not two. Next it empties the text, so the stale failure message does not stay on screen above a list that may load. Then it shows a short "Retrying..." toast, so the tap visibly did something, and calls queuePackageRequest with the same two listeners.

Why not bring back the progress dialog for a retry? Its dismissal is tied to the fixed two-second thread in onCreate, not to the request. Showing it again would mean a second timer thread or moving the dismissal into the listeners, and the latter changes how the first load behaves. A toast plus the emptied message area is enough feedback and leaves the first-load spinner exactly as it is.

Edge cases. If the retry reply is "[]" or "{}", the unchanged success listener shows "Sorry No Package". If it is a list, the adapter is set and the message area is already empty from the tap. If it is something Gson rejects, the raw reply lands in errormsg as before. A failure after a failure produces the same prompt and a fresh click listener. The URL is not rebuilt on retry. It comes from the `URL` field set once in onCreate from the stored key, uid and category, which is correct because nothing on this screen changes those values. Logout finishes the activity, so a stale retry from this screen is not possible.

Take the example of a stored connection_key "k1", uid "42" and no chosen category. The URL ends in "Quiz/get_all_packages/k1/42/0". Under the present lines, a timeout shows the toast and leaves errormsg empty and the list empty for good. Under the new lines, the same timeout shows the toast and "Poor internet connection. Tap here to retry." in errormsg. A tap clears that text, shows "Retrying...", and sends a second request to the same URL. If the server now answers "[]", errormsg reads "Sorry No Package", just as a successful first load would.

Callers are untouched. The class keeps its name, its public overrides and its existing fields, and `request` still holds the latest request. Other places that print or display the word "Result" use it only as text, so they are unaffected. The file's header comment describes the reply handling, so it gains a sentence about the tap-to-retry prompt. The error listener's comment is rewritten to say that the list is left unchanged and the message area gets the prompt.

A test should pin down the following. A Volley error sets the retry text and makes errormsg clickable. A tap queues exactly one new request for the same URL, not the old instance, and leaves the view not clickable with empty text. A later "[]" reply shows "Sorry No Package". A second error shows the prompt again. An instrumented test with a mocked network is probably the simplest way to drive those replies.

@@ -3,7 +3,8 @@
  * spinner for two seconds and builds the get_all_packages URL from the stored connection key, user
  * id and category. It then sends that URL with Volley. The reply either shows a no-package
  * message, fills the RecyclerView through PackageAdapter, or is shown verbatim when Gson cannot
- * parse it as a list. The bottom navigation and options menu move between screens and handle
+ * parse it as a list. A failed request leaves a tap-to-retry message that sends the same request
+ * again. The bottom navigation and options menu move between screens and handle
  * logout as the other screens do.
  */
 package velnovia.velnovia.testapp;
@@ -47,6 +48,8 @@
     int currentItem, totalItem, scrolledOutItem;
     String URL = "";
     StringRequest request;
+    // Kept for the whole screen so a retry after a failed load can reuse it.
+    RequestQueue queue;
     ProgressDialog progressDialog;
 
     @Override
@@ -101,7 +104,8 @@
 
         // the connection key is masked so it does not end up in the log
         System.out.println(URL.replace("/" + connection_key + "/", "/***/"));
-        request = new StringRequest(URL, new Response.Listener<String>() {
+        // The listeners are kept so a retry can send a new request with the same handling.
+        final Response.Listener<String> packageListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("LENGTH = " + response.trim().length());
@@ -126,18 +130,31 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        final Response.ErrorListener packageErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure shows this toast. The error text view and the list are left
-                // unchanged.
+                // Any Volley failure shows this toast. The list is left unchanged, and the error
+                // text view offers a tap that sends the package request again.
                 Toast.makeText(Result.this, "Poor internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
-        // offset stays 0, so the request is always queued, each time on a newly created queue.
+                final Response.ErrorListener self = this;
+                mTextView.setText("Poor internet connection. Tap here to retry.");
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap handler removes itself first so a double tap sends one request.
+                        mTextView.setOnClickListener(null);
+                        mTextView.setClickable(false);
+                        mTextView.setText("");
+                        Toast.makeText(Result.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                        queuePackageRequest(packageListener, self);
+                    }
+                });
+            }
+        };
+        // offset stays 0, so the request is always queued, on the queue kept for retries.
         if (offset == 0) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(request);
+            queuePackageRequest(packageListener, packageErrorListener);
         }
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
@@ -202,6 +219,16 @@
 
     }
 
+    // Builds a fresh request for the package URL and queues it. A delivered request is not sent
+    // again, so each retry gets a new one; the queue is created once and kept for retries.
+    private void queuePackageRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        request = new StringRequest(URL, listener, errorListener);
+        queue.add(request);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
